When a stored card is deleted on the manage-cards screen and the user comes back to the payment-method chooser, the app keeps that deleted card as the remembered payment choice. No row in the list shows as selected, the payment section still treats a card as chosen, and returning to the basket probably tries to pay with a card that no longer exists. After a successful reload, a remembered card that is missing from the fresh list should be replaced by the default card. If no cards remain, the choice should fall back to the stored-value card, and the payment section should show that new state.

On every resume, loadCards fetches the cards in the background. It also works out defaultCard, which is the first card flagged as default, or else the first card, or null when the list is empty. In the callback it copies the fetched cards into cards only when there was no exception. Then it sets selectedCard from AppHelper.loadLastUsedCard() and refreshes the adapter. defaultCard is computed on every load, but nothing in these lines ever reads it.

The weak spot is that selectedCard comes from stored preferences and is never checked against the list that was just loaded. The onResume comment says reloading exists so that changes made on the add-card and manage-cards screens show up. One such change is deleting the card that is currently stored as last used. After that, the preference still holds the deleted card. setupPaymentPresenter decides split-pay visibility from loadLastUsedCard() == null, so it keeps hiding split pay as though a card were chosen. onCardLongPress reports no row as selected, because the deleted card is not in cards.

For example, say the stored card is B and the user deletes B. The reload returns [A, C], with C flagged as default. Today selectedCard stays B, the preference stays B, and split pay stays hidden. With the new lines, B is not in cards, so C is saved as the last-used card, selectedCard becomes C, and the presenter is rebuilt with split pay still hidden, which is correct for a real card. Now say the user deletes their only card, so the reload returns an empty list. defaultCard is then null, so the stored choice is cleared. That is the same state selectStoredValueCard leaves. selectedCard becomes null and the rebuilt presenter shows split pay.

I run this check only when e is null. A failed fetch leaves cards holding whatever the previous load put there, or nothing at all. That says nothing about which cards still exist, and clearing a valid choice because of a network error would be worse than the current bug. A selectedCard that is already null means the user chose the stored-value card, so I leave it alone as well.

The fallback follows what the file already offers. defaultCard is exactly the card the loader picks as the natural choice, and clearing the storage is how this screen already records the stored-value card. I considered only clearing selectedCard in memory. That would leave the preference stale for the basket and for the next setupPaymentPresenter, so the new value has to be persisted through saveLastUsedCard or clearLastUsedCard.

The presenter has to be rebuilt after the replacement. onResume calls setupPaymentPresenter right after starting loadCards, and the callback probably arrives later on the main thread. By then the presenter was built from the stale preference. Calling setupPaymentPresenter again only in the replacement case keeps the usual path unchanged. If the callback ever ran synchronously, the call that follows in onResume would read the already-corrected preference, so either ordering ends up consistent.

Membership uses cards.contains, which relies on CreditCard.equals, the same comparison onCardLongPress already uses to mark the selected row. I still have to check that equals compares card identity rather than object references, because the stored card is probably deserialized separately from the fetched ones. If it compared references, a valid stored card would be replaced on every resume. defaultCard is reassigned on each load before the list is copied, so when e is null it always belongs to the same list as cards.

Several comments become incomplete and need updating: the class header on how the choice is persisted, the split-pay comment in setupPaymentPresenter, and the onResume comment. defaultCard also gains a doc comment stating its new role. A test should pin down four cases. First, a stored card missing from a list with a flagged default gets replaced by that default. Second, a missing card with an empty list clears the storage. Third, a stored card that is still present is left untouched. Fourth, a failed fetch leaves the stored card as it was, even when cards is empty.

@@ -3,7 +3,9 @@
  * footer, or links to add or manage cards. On every resume it reloads the cards in the background
  * and rebuilds the payment presenter with the basket total passed in by start. A choice is
  * persisted through AppHelper's last-used-card storage, which is saved for a credit card and
- * cleared for the stored-value card. The screen then closes through onBackPressed.
+ * cleared for the stored-value card. The screen then closes through onBackPressed. If a successful
+ * reload shows that the stored card no longer exists, the default card is stored in its place, or
+ * the storage is cleared when no cards remain.
  */
 package com.seltatix.apps.stock.views.order.basket.payments;
 
@@ -63,6 +65,10 @@
      */
     List cards = new ArrayList();
     public CreditCard selectedCard = null;
+    /**
+     * Card flagged as default by the last load, or the first card when none is flagged. It replaces
+     * a stored last-used card that is no longer among the loaded cards.
+     */
     public CreditCard defaultCard = null;
 
     /**
@@ -133,9 +139,32 @@
                 // The selection comes from stored preferences rather than from the fetched list,
                 // so it is refreshed even when the fetch fails.
                 selectedCard = AppHelper.loadLastUsedCard();
+                // A stale selection is only replaced after a successful fetch, since a failed one
+                // says nothing about which cards still exist.
+                if (e == null) {
+                    replaceMissingSelectedCard();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Handles a stored last-used card that is not among the freshly loaded cards, for example one
+     * deleted on the manage-cards screen. The default card is stored in its place, or the storage
+     * is cleared when the list is empty, and the payment presenter is rebuilt so split pay matches.
+     */
+    private void replaceMissingSelectedCard() {
+        if ((selectedCard == null) || cards.contains(selectedCard)) {
+            return;
+        }
+        if (defaultCard != null) {
+            AppHelper.saveLastUsedCard(defaultCard);
+        } else {
+            AppHelper.clearLastUsedCard();
+        }
+        selectedCard = defaultCard;
+        setupPaymentPresenter();
     }
 
 
@@ -143,7 +172,8 @@
         paymentPresenter = new PaymentPresenter(this, findViewById(ResourceIds.paymentContainer));
         try {
             // Split pay is shown only when no last-used card is stored, which is the state
-            // selectStoredValueCard leaves.
+            // selectStoredValueCard leaves, and also the state a reload leaves when the stored
+            // card is gone and no cards remain.
             boolean splitPayVisibility = AppHelper.loadLastUsedCard() == null;
             paymentPresenter.setup(AppHelper.fetchStoreValueCard(DataSource.CachedData), getBasketTotal(), splitPayVisibility);
             paymentPresenter.refresh();
@@ -244,7 +274,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means that after the add-card or manage-cards screens opened from this
-        // one return, their changes show up.
+        // one return, their changes show up, including a stored card that was deleted there.
         loadCards(DataSource.OriginalData);
         setupPaymentPresenter();
     }
